The launcher tests only follow each action down its happy path, once. Nothing pins down what happens when the player backs out of the account chooser, or whether the leaderboard opens straight away once the client reconnects after a stop and start. Nothing checks what happens when the store app is installed. The ad tests stop after one show or hide, so the order of queued banner changes and a used-up interstitial go unchecked. These second-call and failure paths are where the launcher's own logic matters. They should be covered without loosening any existing check.

Each test begins with a fresh launcher that setup() has taken through create, start and resume. Each test then drives one of the launcher's action-resolver methods and reads back the result. The coverage is broad but shallow. Every test checks the first, successful use of a feature and stops there. The branches the launcher takes on a second call, or when something does not go the way it hoped, are exactly the ones that are easy to break and that nobody checks today.

Take sign-in first. theLeaderboardAsksForSignInFirstThenOpensAndTakesScores feeds RESULT_OK back through shadow.receiveResult and asserts isSignedIn becomes true. The other outcome of the account chooser is the player backing out, which comes back as RESULT_CANCELED. No test covers it. I want a separate test for it. After displayLeaderboard, the chooser is started under GameHelper.REQUEST_SIGN_IN. A cancelled result must leave isSignedIn false, and getNextStartedActivityForResult must then return null, so neither the leaderboard nor a second chooser was started on the back of the cancel. Asking for the leaderboard again must start the chooser once more. This time I let it succeed and check that the next displayLeaderboard starts request code 100. That last step shows a cancel does not leave the launcher stuck. The flow is user-initiated, so GameHelper probably still honours a fresh request after a cancel, but the test is what will say so.

The existing leaderboard test also ends too early. It pauses and stops the controller, checks the client is disconnected, starts it again and checks isSignedIn. It never uses the reconnected client. I extend it so that after controller.start() a displayLeaderboard goes straight to request code 100 with the same EXTRA_LEADERBOARD_ID and no chooser in between, and nothing else is queued after it. A submitScore then lands in the API client again. The first score is 42. For the second I pick 57, so getSubmittedScore(leaderboard) must read 57 whether the stub keeps the latest score or the best one. A lower value would make the assertion depend on which it is. The Games stub throws IllegalStateException when the client is not connected, so a stored 57 also proves the reconnect is real.

The store link has the mirror-image gap. rateOpensTheStoreAppOrElseTheWebPage registers only a browser for the web URI and turns on checkActivities. The market intent therefore fails and the fallback is exercised. The ordinary case on a phone is the one where the store app is present, and that is never checked with checkActivities on. I add a test that registers a resolver for the ACTION_VIEW market://details?id= intent, enables checkActivities, calls rateApp, and expects the started activity's data to be the market URI. getNextStartedActivity must then return null, so the web page is not opened as well. A launcher that opened both, or always fell through to the browser, would pass today and fail this.

Both rate tests need a ResolveInfo with an ActivityInfo carrying a package and a class name. Today that takes four lines of field assignments inline. I pull them into a small private static helper beside the existing field helper and use it from both tests. The browser registration then collapses into a single call with "browser" and "Browser", the same values as now. The market test passes "store" and "Store". This keeps the two resolver setups identical in shape. It changes nothing that the existing test asserts. The web intent, the checkActivities call and the final assertion stay as they are.

For the banner, showBannerShowsAndHidesTheAdThroughTheHandler already says in a comment that the visibility change is posted to the main looper. Yet it only ever asserts after idling, so a launcher that set visibility directly would pass too. I add an assertion that the banner is still VISIBLE right after showBanner(false) and before the looper idles. That turns the comment into a check. I also hide an already-hidden banner and confirm it stays GONE.

Queuing brings up an ordering question. If showBanner(true) and then showBanner(false) are both called before the looper runs, the tasks run in posting order and the later one decides. Take that concrete case, with the banner VISIBLE going in. The first task is effectively a no-op, the second hides the banner, and after idle the visibility must be GONE. If the handler dropped or collapsed messages, or only honoured the first, it would stay VISIBLE. So this pair actually tells the two behaviours apart. The reverse order would end VISIBLE whether the tasks ran in order or were dropped, and prove less.

The banner's starting state belongs in onCreateShowsTheGameWithTheBannerPinnedBottomRight. That test already checks that a request was loaded. It does not check that the banner is visible, which is part of what its name promises. I add an assertEquals(View.VISIBLE, ...) after the assertNotNull on the request. View is already imported, so no new import is needed.

For the interstitial, the existing comments already describe the stub. A show uses up the loaded ad, and setup had already loaded one. I make both explicit. ad.isLoaded() must be true before the first show and false after it. After the existing second load-and-show reaches two shows, isLoaded must again be false. I deliberately do not assert anything about the show count before idling. The interstitial path may use runOnUiThread, which runs at once when called on the main thread, instead of the handler. A pre-idle assertion there would pin an implementation detail the code does not promise.

The interstitial test can also be extended to cover double loading. Calling loadInterstitial twice before a show should still leave a single ad. Two shows should then add one to the count, taking it from 2 to 3, not to 4. I idle between the two shows. If the launcher checks isLoaded before posting rather than inside the posted task, two back-to-back shows would both see a loaded ad and give 4 for a reason unrelated to loading. Idling between them removes that ambiguity.

I considered checking that a failed market attempt leaves no trace in the started-activity queue. Whether Robolectric records an intent before checkActivities throws depends on its instrumentation internals, not on the launcher, so I leave that out. I also looked at onWindowFocusChanged(false) for immersive mode. setup() probably already delivers window focus, so the decor view's state before the call is not clean enough to assert against. submitScore while signed out is out too. Whether the launcher guards it or lets the stub's IllegalStateException escape is not something these tests establish, and a test would have to guess.

No existing assertion is weakened or removed. The new ones rely only on calls the file already makes in the same way: receiveResult with an Activity result constant, getNextStartedActivityForResult, getNextStartedActivity, addResolveInfoForIntent, checkActivities, the ad stubs' getShows and isLoaded, and getSubmittedScore. assertNull comes from the existing static import of org.junit.Assert.*.

What the suite should pin down in the end is the following. A cancelled chooser leaves the launcher signed out and retryable. A restarted activity serves the leaderboard and takes scores without asking again. An installed store app is used on its own. Queued banner changes apply in order. An interstitial is spent by its show, and loading twice yields one ad. Each of these fails against a plausible regression in the launcher, not against a detail of the test harness.

@@ -67,6 +67,18 @@
 		Field field = AndroidLauncher.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(launcher);
+	}
+
+	/**
+	 * An activity that the shadow PackageManager hands out for an intent registered with
+	 * addResolveInfoForIntent.
+	 */
+	private static ResolveInfo activity (String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
 	}
 
 	@Test
@@ -87,6 +99,8 @@
 		// The banner stub keeps the last request passed to loadAd, so a non-null value means
 		// onCreate already asked for a banner.
 		assertNotNull(adView.getRequest());
+		// The banner starts out showing; only showBanner(false) hides it.
+		assertEquals(View.VISIBLE, adView.getVisibility());
 
 		int flags = launcher.getWindow().getAttributes().flags;
 		// Masking with one flag at a time checks that flag alone, whatever other window flags are
@@ -102,21 +116,35 @@
 		AdView adView = (AdView)field("adView");
 		launcher.showBanner(false);
 		// The visibility change is posted to the main looper, so it only happens once the queued
-		// task runs.
+		// task runs. Until then the banner keeps showing.
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adView.getVisibility());
+		// Hiding a banner that is already hidden leaves it hidden.
+		launcher.showBanner(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, adView.getVisibility());
 		launcher.showBanner(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// Both requests are queued and run in the order they were made, so the later one decides.
+		launcher.showBanner(true);
+		launcher.showBanner(false);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adView.getVisibility());
 	}
 
 	@Test
 	public void anInterstitialIsShownOnlyWhenLoaded () throws Exception {
 		InterstitialAd ad = (InterstitialAd)field("interstitialAd");
+		assertTrue(ad.isLoaded());
 		launcher.showInterstitialAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		// One show on the first call means setup had already loaded an ad.
 		assertEquals(1, ad.getShows());
+		assertFalse(ad.isLoaded());
 
 		launcher.showInterstitialAd();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +160,18 @@
 		launcher.showInterstitialAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ad.getShows());
+		assertFalse(ad.isLoaded());
+
+		// Loading twice before showing still leaves a single ad, so two shows add only one to the
+		// count.
+		launcher.loadInterstitial();
+		launcher.loadInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		launcher.showInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		launcher.showInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ad.getShows());
 	}
 
 	@Test
@@ -170,6 +210,40 @@
 		assertFalse(launcher.isSignedIn());
 		controller.start();
 		assertTrue(launcher.isSignedIn());
+
+		// Signed in again, the leaderboard opens straight away without another account chooser.
+		launcher.displayLeaderboard();
+		started = shadow.getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		assertEquals(leaderboard, started.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The reconnected client takes scores again. The new score is higher than the first, so it
+		// is the one stored whether the stub keeps the latest score or the best.
+		launcher.submitScore(57);
+		assertEquals(Long.valueOf(57), helper.getApiClient().getSubmittedScore(leaderboard));
+	}
+
+	@Test
+	public void aCancelledSignInLeavesTheLauncherSignedOutAndAsksAgain () {
+		ShadowActivity shadow = shadowOf(launcher);
+		launcher.displayLeaderboard();
+		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+		assertEquals(GameHelper.REQUEST_SIGN_IN, chooser.requestCode);
+		// Backing out of the account chooser comes back as RESULT_CANCELED.
+		shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(launcher.isSignedIn());
+		// Nothing else is started on the back of the cancel: neither the leaderboard nor a fresh
+		// chooser.
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Asking for the leaderboard again starts sign-in once more, and this time it completes.
+		launcher.displayLeaderboard();
+		chooser = shadow.getNextStartedActivityForResult();
+		assertEquals(GameHelper.REQUEST_SIGN_IN, chooser.requestCode);
+		shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(launcher.isSignedIn());
+		launcher.displayLeaderboard();
+		assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -195,11 +269,7 @@
 
 		// With no store app, only the web page has an activity to open it.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, activity("browser", "Browser"));
 		// With checkActivities on, startActivity throws ActivityNotFoundException for an intent no
 		// activity resolves. The market intent therefore fails, and the web intent reaches the
 		// registered browser.
@@ -209,6 +279,18 @@
 	}
 
 	@Test
+	public void rateOpensOnlyTheStoreAppWhenItIsInstalled () {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(market, activity("store", "Store"));
+		// checkActivities stays on, so the market intent only starts because an activity resolves it.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		launcher.rateApp();
+		assertEquals(market.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+		// The store app took the request, so the web page is never tried.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void immersiveModeFollowsTheFrameworksNavigationBarSetting () {
 		int id = launcher.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
 		assertTrue(id > 0);
